Today the only way to sign in is to tap the login button, even after the password has been typed on the soft keyboard. Pressing the keyboard's Done or Enter key on the password field should sign in when the form is valid. This saves an extra tap.

Right now the login flow starts only from the click listener on login_linear_login. That listener checks isChangeBg and, if it is true, fetches the server time and then calls login. The password field has a TextWatcher and a focus listener but no editor-action handling. So when the user presses Done on the keyboard, the framework's default behaviour applies: the keyboard closes and the user still has to reach for the button. A form with only two fields should submit straight from the keyboard.

I want to reuse the existing button path, not copy it. The request that fetches the time is built inside the anonymous click listener in initUI, so calling login directly would skip the time fetch the hash depends on. Copying the request would duplicate the time-then-login chain. Calling login_linear_login.performClick() runs exactly the same code, including its own isChangeBg check. I still check isChangeBg before calling it, so that a Done press on an incomplete form keeps the framework's default handling instead of being swallowed.

The handler reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or IME Enter key event. For Enter it reacts only on ACTION_DOWN, so a single press does not start two login requests; the matching ACTION_UP returns false. The event can be null for soft-keyboard actions, so the null check comes before reading the key code. The handler returns true only when it actually starts a login. The handler needs imports for KeyEvent, EditorInfo and TextView.OnEditorActionListener. Nothing else in the class changes, and callers that start this screen with or without aimActivity behave as before.

Take name "anna" with password "abc123". isEditPass is true because the length exceeds 5, and isEditName is true, so isChangeBg is true. Pressing Done today only closes the keyboard. With the handler, it triggers the same time fetch and login as a button tap. With password "abc12", isChangeBg stays false, so Done falls through to the default behaviour and no request is sent. A test should pin down both cases and check that one Enter press produces only one request.

@@ -13,15 +13,18 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
@@ -140,6 +143,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		
+		// 密码输入框按下键盘"完成"或回车键时，若登录按钮可用则直接登录
+		login_edit_pass.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmit && isChangeBg) {
+					// Same path as tapping the button: fetch the server time, then login.
+					login_linear_login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
